The expert comment screen always opens on its first tab. A caller that wants to take the user straight to the second tab (the expert follow list) cannot do so. Once the screen is showing, the host activity also has no clean way to move it to another tab. Callers should be able to say which tab to open on and to switch tabs later. An index that does not match any tab must fall back to the first tab, or be ignored. Creating the screen the way callers do today must keep opening on the first tab.

Today `onViewCreated` calls `setupPager(0)` unconditionally. `setupPager` already takes a `defaultPosition` parameter and ends with `viewPager.setCurrentItem(defaultPosition)`, so the pager is ready to start anywhere. The literal 0 is the only thing pinning it to the first tab. The fragment reads no arguments at all. The only known caller builds it with a plain `new NewsExpertCommentTabsFragment()` and puts it into a container. An entry point that should land on the follow list therefore has to open the comment list first and rely on the user to swipe.

The natural way to pass a starting tab into a fragment is its arguments bundle. Arguments survive the fragment being recreated by the framework, while a constructor parameter does not, and fragments must keep a public no-argument constructor anyway. I add a public key constant for the default tab and a static `newInstance(int)` factory that fills the bundle. A host can call the factory, or set the key itself on a bundle it already builds. The key has to be public because hosts may use it directly. The no-argument constructor stays, so the existing caller is untouched.

In `onViewCreated` I replace the literal with a small resolver. It reads the argument if there is a bundle and checks the value against `titles`, which `onAttach` loads from the string array before the view exists. A value outside `0 .. titles.length - 1` falls back to 0. The check matters because `setupPager` and the page listener index `titles[position]` and `eventKeys[position]`. If a bad index ever reached those arrays it would throw, and today nothing guards against that because 0 was the only input. I keep the check in its own `isValidTab` helper because two places need it.

A few examples. With no arguments, which is today's caller, `getArguments()` is null, the resolver returns 0, and `setupPager(0)` runs exactly as now. With `newInstance(1)`, the bundle holds 1. Assuming the title array has the two entries the class comment describes, 1 is valid, `setupPager(1)` runs, and `getItem(1)` in the adapter builds a `NewsExpertFollowFragment`, so the screen opens on the follow list. With `newInstance(5)` or `newInstance(-1)`, the index is out of range, the resolver returns 0, and the screen behaves as it does today.

I also want the host to be able to change tabs after the screen is up, for example when the activity gets a new intent while showing. A public `selectTab(int)` does this. It does nothing when the view has not been created yet or the index is invalid, and otherwise calls `viewPager.setCurrentItem(position)`. Going through the ViewPager, rather than driving the tab strip directly, keeps the existing chain intact. The `SlidingTabLayout` is bound with `setViewPager` and forwards page changes to the listener set in `setupPager`. So a programmatic switch should probably still fire the analytics event in `onPageSelected` and the title callback in `onPageScrolled`, the same as a swipe.

Another option would be to add an overload or a setter that stores the tab in a plain field before the fragment is attached. A field would be lost when the system recreates the fragment, while arguments are restored with it. So arguments are the better home for the starting tab, and `selectTab` only covers the live case.

On recreation, such as a rotation, `onViewCreated` runs again with the same arguments and asks for the argument tab again. The ViewPager has an id, so its own saved state probably restores the tab the user was on afterwards. That seems right to me: the argument decides the first opening, and the view system keeps the user's later choice. I do not add a separate saved-state key, because that would only duplicate what the ViewPager probably already does.

There is one behavioural detail for a non-zero start. With a default of 0, `setCurrentItem(0)` on a fresh pager is a no-op for page selection, which is why no event fires on open today. With a default of 1, the ViewPager reports page 1 as selected, so `onPageSelected` logs `eventKeys[1]` once on open. I think that is correct, since the user really is looking at that tab. It only happens for callers who ask for a non-zero start, so the existing caller sees no change.

The title callback works off `selectedIndex`, which starts at -1. When the pager lays out at the requested page, `onPageScrolled` should report that position. `selectedIndex` differs from it, so `tabListener.onClickCommentName` gets the right title for the starting tab rather than the first one. This still has to be checked on a device, but it follows from the position the pager ends up on.

I leave `setupPager` itself as it is apart from documenting what `defaultPosition` means. It already does the right thing with whatever index it receives. I also update the class comment so that it mentions the default tab can be chosen. The existing `onResume` and `onPause` handling, and the adapter's use of `selectedIndex` in the child bundles, are outside this feature and stay as they are.

A test should pin down a few cases. Creating the fragment with no arguments opens on item 0. `newInstance(1)` opens on item 1 and the child is the follow fragment. Out-of-range values on either side open on item 0. `selectTab` with a valid index moves the pager. `selectTab` with an invalid index, or before the view exists, leaves everything unchanged and does not throw.

The new names are the public key constant, `newInstance` and `selectTab`. All existing names keep their meaning. The only caller still compiles and gets the same first tab as before, because the zero default applies whenever no arguments are set.

@@ -20,6 +20,7 @@
 
 /**
  * 专家评论 2个tab 专家评论 专家关注
+ * 可通过 {@link #newInstance(int)} 指定打开时默认显示的tab
  *
  */
 public class NewsExpertCommentTabsFragment extends Fragment {
@@ -34,6 +35,24 @@
     private int selectedIndex = -1;
     private View dividerLine;
 
+    /**
+     * 打开时默认显示的tab下标（0 专家评论，1 专家关注）
+     */
+    public static final String ARG_DEFAULT_TAB = "default_tab";
+
+    /**
+     * 创建指定默认tab的实例
+     *
+     * @param defaultTab 默认显示的tab下标，越界时回退到第一个tab
+     */
+    public static NewsExpertCommentTabsFragment newInstance(int defaultTab) {
+        NewsExpertCommentTabsFragment fragment = new NewsExpertCommentTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DEFAULT_TAB, defaultTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -68,8 +87,24 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        setupPager(0);
-
+        setupPager(resolveDefaultTab());
+
+    }
+
+    /**
+     * 计算打开时的tab：使用参数指定的tab，未指定或越界时回退到第一个
+     */
+    private int resolveDefaultTab() {
+        int position = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            position = args.getInt(ARG_DEFAULT_TAB, 0);
+        }
+        return isValidTab(position) ? position : 0;
+    }
+
+    private boolean isValidTab(int position) {
+        return titles != null && position >= 0 && position < titles.length;
     }
 
     @Nullable
@@ -105,6 +140,9 @@
         }
     }
 
+    /**
+     * @param defaultPosition 打开时显示的tab下标
+     */
     private void setupPager(int defaultPosition) {
         backTopButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,6 +193,18 @@
             }
         });
         viewPager.setCurrentItem(defaultPosition);
+    }
+
+    /**
+     * 切换到指定tab，页面未创建或下标越界时忽略
+     *
+     * @param position tab下标
+     */
+    public void selectTab(int position) {
+        if (viewPager == null || !isValidTab(position)) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
     }
 
     class CommentPagerAdapter extends FragmentStatePagerAdapter {
